Outside percentage lists, the price and percentage views of a price assignment disagree. For a list type that grosses its stored value up by the list's discount, the percentage shown is the markup of the raw stored value, not of the price that is charged. Entering a percentage on such a list stores the percentage itself as if it were a price. Lists with a root show no percentage at all. There is also no way to enter the final sale price, with or without IVA, and have the right value stored.

Make the percentage view agree with the final sale price for every list type. Allow setting that final price, gross or net, directly.

The stored valor has three meanings today, depending on the price list type. On DIRECTO lists it is the sale price. On PORCENTAJE lists it is a markup over cost. On every other type, which reaches the default branch of getValorPrecio, it is a discounted amount: a positive discount d grosses it up by dividing by 1 - d/100. If the list has no discount, getValorPrecio returns whatever base price Tools.getPrecioBase gave when a root exists, or null when none does.

getPorcentaje and setPorcentaje only know about the first two meanings. getPorcentaje returns the stored value for PORCENTAJE lists. For DIRECTO lists, or any list without a root, it runs getPorcentajePrecio on getValor(). For a discounted list without a root, that is the markup of the stored amount, not of the price getValorPrecio reports. For a list with a root it returns null.

setPorcentaje is worse. It stores the argument as is unless the list is DIRECTO. So on a discounted list, a percentage typed into the percentage column ends up stored as the discounted amount. The table model probably reads getValorPrecio and getPorcentaje side by side and writes through setPorcentaje, so this inconsistency is what a user would see there.

Here is an example. Take a discounted list with d = 10, no root, no formulas, cost 80, two configured decimals and no rounding step. With valor 90, getValorPrecio gives 90 / 0.90 = 100, while getPorcentaje gives (90 / 80 - 1) * 100 = 12.5. Calling setPorcentaje(25) today stores 25, so the price becomes 25 / 0.90 = 27.78. After the change, getPorcentaje reports the markup of 100 over 80, which is 25. setPorcentaje(25) turns 25 into a price of 80 * 1.25 = 100, and that price is stored as 100 * 0.90 = 90, so reading the price back gives 100 again.

The core piece is an inverse of getValorPrecio: a public setter that takes the final sale price and stores whatever valor yields it under the list's type. On DIRECTO lists it stores the price. On PORCENTAJE lists it stores getPorcentajePrecio of the price, exactly as setValor already does. On the other types it multiplies the price by the same 1 - d/100 factor that getValorPrecio divides by, rounded HALF_EVEN to getDecimalesPre. Without a positive discount, the price is stored as given. A null price clears valor instead of going through the conversions, because getPorcentajePrecio would fail on null when there is no formula and the cost is positive. Like setValor, the setter ignores input while no price list is set.

I considered changing setValor itself instead. setValor has a fixed contract: a price for PORCENTAJE lists and the raw stored value otherwise. The import code calls it to load raw values, so giving it a new meaning on discounted lists would change what imports store. A separate setter keeps setValor intact and gives callers an explicit way to say "this is the price the customer pays".

The discount factor is currently computed inline in the default branch of getValorPrecio. I am moving it into a private helper that returns 1 - d/100 for a positive discount and null otherwise, so the getter and the new setter cannot drift apart. The default branch keeps its shape: it still only runs when getDescuento() is not null, still builds the BigDecimal from getValor(), and divides only when the factor exists. Its results stay the same, including the case where the discount is zero or negative and the value passes through unchanged.

With that inverse available, setPorcentaje becomes simple. On PORCENTAJE lists, and for a null argument, it stores the value as before. On every other type it converts the percentage to a price with getPrecioPorcentaje and passes it to the new setter. DIRECTO behaves exactly as today: 20 on cost 100 gives 120, and 120 is stored. Discounted lists now store the correctly reduced amount.

getPorcentaje becomes the mirror. On PORCENTAJE lists it returns getValor(). On every other type it takes getValorPrecio and returns its markup via getPorcentajePrecio, or null when there is no final price. For DIRECTO this gives the same number as today, because getValorPrecio's DIRECTO branch is getValor(). The one difference is that a null getValor() now gives null instead of being passed to getPorcentajePrecio. Lists with a root now report the markup of their effective price instead of null. A discounted list without a discount configured and without a root now reports null, because getValorPrecio has no price there.

For the net price, getValorPrecioNeto divides by getIVAbig at getDecimalesPre. The matching setter multiplies by getIVAbig at the same scale, rounded HALF_EVEN, and hands the result to the price setter. So 100 with a divisor of 1.19 sets a price of 119. Both setters use the same rounding mode and scale as the getters, so round trips stay stable for ordinary values. They are not exact in every case. With d = 30 and a price of 99.99, the stored amount is 69.99, which reads back as 99.99 only after rounding 99.9857.

Some edge cases need care. A discount of exactly 100 makes the factor zero. getValorPrecio already throws on division by zero there. The new setter would store 0, and getValor then falls back to the list's own value, which is no worse than today. getPrecioPorcentaje still requires a product cost on its non-formula path. Before, only DIRECTO lists reached it from setPorcentaje; now discounted types do as well. Without a cost, a markup has no price to become, so this requirement simply extends to those types. That still has to be checked against the data the table edits. Formulas keep priority everywhere, because the conversions go through getPorcentajePrecio and getPrecioPorcentaje unchanged.

What stays untouched matters too. The constructors, setValor, getValor and its zero fallback, the rounding step in getPrecioPorcentaje and the persisted columns are not changed. The stored format is therefore the same, and existing rows read exactly as before through getValorPrecio. The class header comment gets a sentence about setting the final price and about the percentage view going through it, and the comments above getPorcentaje and setPorcentaje are rewritten, since their current text would become false.

A test should pin down a few things. On a discounted list with d = 10 and cost 80, setPorcentaje(25) must make getValorPrecio read 100 and getPorcentaje read 25. Setting the price 100 on that list must store 90. On a DIRECTO list, setPorcentaje(20) with cost 100 must still store 120. Setting a net price of 100 with an IVA divisor of 1.19 must make getValorPrecio return 119. A PORCENTAJE list must still store the percentage as given.

@@ -5,7 +5,9 @@
  * a sale price for DIRECTO lists and a markup percentage over product cost for PORCENTAJE lists.
  * The setters convert incoming amounts to that meaning and the getters convert back, using either
  * the list's formulas evaluated by NsrTools or plain cost arithmetic, with decimals and rounding
- * step taken from Sistema.
+ * step taken from Sistema. The final sale price, with or without IVA, can also be set directly, and
+ * outside PORCENTAJE lists the percentage view is read from and written through that final price,
+ * so price and percentage agree for every list type.
  */
 package brimevel.ent;
 
@@ -175,22 +177,57 @@
                 default:
                     // For other types, a positive discount d grosses the value up by dividing by 1
                     // - d/100: 90 with d = 10 becomes 90 / 0.90 = 100 at the configured decimals.
-                    // A zero or negative discount leaves the value unchanged.
+                    // A zero or negative discount leaves the value unchanged. setValorPrecio applies
+                    // the reverse step.
                     if (idprecio.getDescuento() != null) {
                         BigDecimal precio = new BigDecimal(getValor().toString());
-                        BigDecimal descuento = new BigDecimal(idprecio.getDescuento().toString());
-                        if (descuento.doubleValue() > 0) {
-                            descuento = descuento.divide(new BigDecimal("100"));
-                            descuento = BigDecimal.ONE.subtract(descuento);
-                            precio = precio.divide(descuento, Sistema.getInstance().getDecimalesPre(), RoundingMode.HALF_EVEN);
+                        BigDecimal factor = getFactorDescuento();
+                        if (factor != null) {
+                            precio = precio.divide(factor, Sistema.getInstance().getDecimalesPre(), RoundingMode.HALF_EVEN);
                         }
                         value = precio.doubleValue();
-                    }                    
+                    }
             }
         }
         return value;
     }
     
+    /**
+     * Asigna el precio final de venta, el mismo que devuelve getValorPrecio, y
+     * guarda el valor que le corresponde segun el tipo de precio
+     *
+     * @param value precio de venta
+     */
+    public void setValorPrecio(Double value) {
+        // Like setValor, input is dropped while no price list is set.
+        if (idprecio == null) {
+            return;
+        }
+        if (value == null) {
+            this.valor = null;
+            return;
+        }
+        switch (idprecio.getTipo()) {
+            case DIRECTO:
+                this.valor = value;
+                break;
+            case PORCENTAJE:
+                // The price becomes a markup over cost, as in setValor.
+                this.valor = getPorcentajePrecio(value);
+                break;
+            default:
+                // Reverse of the gross-up in getValorPrecio: 100 with d = 10 stores 100 * 0.90 = 90
+                // at the configured decimals. Without a positive discount the price is stored as
+                // given.
+                BigDecimal precio = new BigDecimal(value.toString());
+                BigDecimal factor = getFactorDescuento();
+                if (factor != null) {
+                    precio = precio.multiply(factor).setScale(Sistema.getInstance().getDecimalesPre(), RoundingMode.HALF_EVEN);
+                }
+                this.valor = precio.doubleValue();
+        }
+    }
+
     // Divides the price from getValorPrecio by Sistema's IVA divisor, so 119 with a divisor of
     // 1.19 gives 100 at the configured decimals; null when there is no price.
     public Double getValorPrecioNeto(){
@@ -203,27 +240,42 @@
         return value;
     }
     
-    // Returns the stored percentage for PORCENTAJE lists. For DIRECTO lists, or any list without a
-    // root, it derives the percentage from the stored price. Otherwise it returns null.
+    // Mirror of getValorPrecioNeto: the net price is multiplied by Sistema's IVA divisor and passed
+    // to setValorPrecio, so 100 with a divisor of 1.19 sets a price of 119.
+    public void setValorPrecioNeto(Double value){
+        if(value!=null){
+            BigDecimal precio = new BigDecimal(value.toString());
+            precio = precio.multiply(Sistema.getInstance().getIVAbig()).setScale(Sistema.getInstance().getDecimalesPre(), RoundingMode.HALF_EVEN);
+            value = precio.doubleValue();
+        }
+        setValorPrecio(value);
+    }
+    
+    // Returns the stored percentage for PORCENTAJE lists. For every other list it derives the
+    // markup from the final price of getValorPrecio, so a discounted list reports the markup of
+    // the price actually charged. Null without a price list or without a final price.
     public Double getPorcentaje(){
         if(idprecio != null) {
             if(idprecio.getTipo()==TipoPrecio.PORCENTAJE) {
                 return getValor();
-            }else if(idprecio.getTipo() == TipoPrecio.DIRECTO || idprecio.getRaiz() == null) {
-                return getPorcentajePrecio(getValor());
+            }
+            Double precio = getValorPrecio();
+            if(precio != null) {
+                return getPorcentajePrecio(precio);
             }
         }
         return null;
     }
     
-    // Mirror of setValor: the argument is a percentage, converted to a price for DIRECTO lists (20
-    // on cost 100 stores 120) and stored as is otherwise; it is ignored when there is no price
-    // list.
+    // Mirror of getPorcentaje: the argument is a percentage, stored as is for PORCENTAJE lists and
+    // otherwise turned into a final price that setValorPrecio stores (20 on cost 100 stores 120 on
+    // a DIRECTO list). A null clears the value; it is ignored when there is no price list.
     public void setPorcentaje(Double value){
         if (idprecio != null){
-            this.valor = value;
-            if (idprecio.getTipo() ==TipoPrecio.DIRECTO){
-                this.valor = getPrecioPorcentaje(value);
+            if (idprecio.getTipo() == TipoPrecio.PORCENTAJE || value == null){
+                this.valor = value;
+            } else {
+                setValorPrecio(getPrecioPorcentaje(value));
             }
         }
     }
@@ -301,6 +353,20 @@
     public String toString() {
         // Needs both relations set; the two descriptions are joined with no separator.
         return idproducto.getDescripcion() + idprecio.getDescripcion();
+    }
+
+    // Returns 1 - d/100 for a positive discount d on the price list, so 10 gives 0.90; null when the
+    // list has no discount or it is zero or negative.
+    private BigDecimal getFactorDescuento() {
+        if (idprecio.getDescuento() == null) {
+            return null;
+        }
+        BigDecimal descuento = new BigDecimal(idprecio.getDescuento().toString());
+        if (descuento.doubleValue() <= 0) {
+            return null;
+        }
+        descuento = descuento.divide(new BigDecimal("100"));
+        return BigDecimal.ONE.subtract(descuento);
     }
 
     // Turns a price into a markup percent over cost. A non-empty gain formula takes over, with
